Only the calculation-entry edit test relaunches the app and reads the list back from storage. Every other form test checks `GameDataTable.games` in memory straight after pressing save. A save that updates the list but never writes it would pass all of them: a new mental-arithmetic entry, a mix entry's members, edited negative bounds, a changed mix count split. So would a failed or discarded save that still reached storage. Each form test should also prove, after a relaunch, that what was saved is there and that what was refused or discarded is not.

The test class reaches the entry forms the way a user does, presses save, and then reads `GameDataTable.games`. Only `editsACalculationEntry` goes further. It calls `d.stop()` and then `d.start()`, and its comment says the relaunch reloads from storage. After that it checks the count of 37, the kept created date and the untouched calculation mode. Every other test that saves, or that must not save, stops at the in-memory list.

That leaves a real hole. `GameDataTable.games` is the same static list the forms write into, so an assertion made right after save only shows the form changed that object. It does not show the change reached storage. It also does not show that a stored value reads back the same way. Candidates are the created date picked for a new entry, "0.5" and "0.25" as interval strings, and the mix members joined by `SEP`. For refused or discarded saves the in-memory check is weaker still. If a bad form wrote to storage but not to the list, `badInputShowsItsErrorAndIsNotSaved` would pass. `prevButtonAsksBeforeDiscardingTheChanges` would pass too if the discarded title "Changed" went to disk while the list kept the old one.

The option I want is a relaunch check in each test that saves or refuses to save. The existing `d.stop(); d.start();` pair is the pattern, so I name it once as a private `relaunch()` helper on the test class. Its comment says the list is then read back from storage. `editsACalculationEntry` switches to the helper so the idea is spelled one way. Its comment about what the relaunch proves stays accurate and stays in place.

The checks compare lists of fields built with `Arrays.asList(game(i).get(...), ...)`, and now each must run twice, before and after the relaunch. Repeating those long expressions would double the noise. So I add a second helper, `fields(int i, String... keys)`. It reads the named keys of game i into a list, in key order, by filling a `String[]` and wrapping it with `Arrays.asList`. That avoids a new import. A test then holds its keys in one array and asserts the same expected list against `fields(i, keys)` on each side of `relaunch()`. `editsACalculationEntry` uses it too, with the same five keys in the same order. Its expected list, `"Times table", date, "20", "5", "MULTIPLICATION"`, is unchanged, so that check is exactly as strict as before.

I considered relaunching inside `edit` or `create` to start each test from storage. That tests the wrong side: it proves what was loaded, not what was saved. I also considered one persistence test covering all the forms. That would repeat each form's set-up and split a test's "saved here" claim from its "still saved after relaunch" claim. Keeping the relaunch at the end of each test keeps both claims next to the input that caused them.

For `editsAMentalArithmeticEntry` the keys are the show-number length, the negative validity and the two negative bounds. Both sides expect `"7", "ENABLE", "9", "1"`. The stored case matters here because the comment says min 9 above max 1 is accepted for the negative range. A reload that re-validated or swapped the bounds would turn that into `"1", "9"`, and the check after the relaunch would catch it.

`createsAnEntryOfTheModeChosenOnTheFormAtTheChosenPosition` gains the most. Today it checks that the list has 38 entries, that game(2) holds `"Flash mine", "MENTAL ARITHMETIC", "4", "0.5", "0.25", "10", "99"`, and that the created date is neither "" nor "NONE". Under the new lines it also keeps that created date in a local. After the relaunch it asserts again that there are 38 entries, that the same seven values are at index 2, and that the created date is the very same string. This pins the insert position in storage as well as in memory, and it shows the new date was written rather than made up again at load time.

`buildsAMixEntryFromOtherEntries` names its members by the created dates of games 1 and 4, joined by `SEP`. Before the relaunch I keep the stored `MODE1_CALCULATION_MODE_CUSTOMIZE` string. Afterwards I assert that the mode is still "MIX" and that the string is unchanged. I also rebuild it from the reloaded games 1 and 4 and compare. The second check matters: members are found by date, so the reference must still point at the same two entries once their dates come from storage. The local is called `saved`, because `members` is already the spinner in that test.

For the refusal paths the assertions stay simple. In `badInputShowsItsErrorAndIsNotSaved`, `before` is the title list taken from `titles()` right after `create()`. The test already ends with `assertEquals(before, titles())`. I add a relaunch and the same comparison, and extend the comment to say "in memory or in storage". In `prevButtonAsksBeforeDiscardingTheChanges` the test already asserts that game(0)'s title is still `title`. After a relaunch it asserts that again, so "Changed" never reached storage. `titles()` comes from the menu-screen test and probably reads the same shared list, so the second comparison is meaningful once the list has been reloaded.

`mixCountRule` ends by asserting that game(mix) holds "2 3 5" in `MODE1_CALCULATION_MODE_CUSTOMIZE_ORDER_CUSTOMIZE_LENGTH`. That value is a free-form, space-separated string, so I assert it again after a relaunch. The index `mix` was found by scanning for created date "16" before the edit. `editsACalculationEntry` already trusts index 0 to survive a relaunch, so I reuse the same index here.

As for edge cases, `relaunch()` adds no state of its own. It is the `stop`/`start` pair the class already uses, and `AppDriver` is already built with `.start()` in the field initialiser. Calling it near the end of a test is the same use as the existing test. The rules tests, `titleRules` and `rangeRules`, call validate methods against the `settings` map and never save, so they have nothing to reload and stay as they are. No existing assertion is removed or loosened. Each one either stays where it was or is restated through `fields` or a local with the same expected values and keys, and the relaunch checks come after them.

The test class's public face does not change. The helpers are private, the test method names stay, and nothing outside this class calls into it. The change only strengthens what the form tests claim: a successful save is a saved entry that a fresh launch sees, and a refused or abandoned save leaves storage untouched.

@@ -57,6 +57,19 @@
         return GameDataTable.games.get(i);
     }
 
+    /* The named fields of game i, in the order of the keys. */
+    private static List<String> fields(int i, String... keys) {
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) values[k] = game(i).get(keys[k]);
+        return Arrays.asList(values);
+    }
+
+    /* Closes the app and launches it again, so GameDataTable.games is read back from storage. */
+    private void relaunch() {
+        d.stop();
+        d.start();
+    }
+
     /* Menu, edit mode, tap row i, confirm: the entry's form. */
     private DataModeFragment edit(int i) {
         d.click(R.id.menu_button);
@@ -85,13 +98,12 @@
         type(R.id.data_mode1_value1_max, "5");
         d.click(R.id.save_button);
         assertTrue(d.screen() instanceof MenuFragment);
-        d.stop();
         // The relaunch reloads from storage: the count stays 37, the created date is kept, and
         // fields left alone, such as the calculation mode, are unchanged.
-        d.start();
+        relaunch();
         assertEquals(37, GameDataTable.games.size());
-        assertEquals(Arrays.asList("Times table", date, "20", "5", "MULTIPLICATION"), Arrays.asList(game(0).get("MAIN_TITLE"),
-                game(0).get("MAIN_CREATED_DATE"), game(0).get("MODE1_PROBLEM_LENGTH"), game(0).get("MODE1_VALUE1_MAX"), game(0).get("MODE1_CALCULATION_MODE")));
+        assertEquals(Arrays.asList("Times table", date, "20", "5", "MULTIPLICATION"), fields(0, "MAIN_TITLE", "MAIN_CREATED_DATE",
+                "MODE1_PROBLEM_LENGTH", "MODE1_VALUE1_MAX", "MODE1_CALCULATION_MODE"));
     }
 
     @Test
@@ -107,9 +119,12 @@
         type(R.id.data_mode2_value_negative_max, "1");
         d.click(R.id.save_button);
         assertTrue(d.screen() instanceof MenuFragment);
-        // The switch saves as ENABLE and the bounds keep the typed digits.
-        assertEquals(Arrays.asList("7", "ENABLE", "9", "1"), Arrays.asList(game(24).get("MODE2_SHOW_NUMBER_LENGTH"),
-                game(24).get("MODE2_VALUE_NEGATIVE_VALIDITY"), game(24).get("MODE2_VALUE_NEGATIVE_MIN"), game(24).get("MODE2_VALUE_NEGATIVE_MAX")));
+        // The switch saves as ENABLE and the bounds keep the typed digits, in memory and after a
+        // relaunch, so the reload neither swaps nor rejects the 9..1 negative range.
+        String[] keys = {"MODE2_SHOW_NUMBER_LENGTH", "MODE2_VALUE_NEGATIVE_VALIDITY", "MODE2_VALUE_NEGATIVE_MIN", "MODE2_VALUE_NEGATIVE_MAX"};
+        assertEquals(Arrays.asList("7", "ENABLE", "9", "1"), fields(24, keys));
+        relaunch();
+        assertEquals(Arrays.asList("7", "ENABLE", "9", "1"), fields(24, keys));
     }
 
     @Test
@@ -129,12 +144,20 @@
         d.select(R.id.data_mode2_insert_position, 2);
         d.click(R.id.save_button);
         assertTrue(d.screen() instanceof MenuFragment);
+        String[] keys = {"MAIN_TITLE", "MAIN_MODE", "MODE2_SHOW_NUMBER_LENGTH", "MODE2_SHOW_VISIBLE_INTERVAL",
+                "MODE2_SHOW_INVISIBLE_INTERVAL", "MODE2_VALUE_MIN", "MODE2_VALUE_MAX"};
+        List<String> expected = Arrays.asList("Flash mine", "MENTAL ARITHMETIC", "4", "0.5", "0.25", "10", "99");
         assertEquals(38, GameDataTable.games.size());
-        assertEquals(Arrays.asList("Flash mine", "MENTAL ARITHMETIC", "4", "0.5", "0.25", "10", "99"), Arrays.asList(game(2).get("MAIN_TITLE"),
-                game(2).get("MAIN_MODE"), game(2).get("MODE2_SHOW_NUMBER_LENGTH"), game(2).get("MODE2_SHOW_VISIBLE_INTERVAL"),
-                game(2).get("MODE2_SHOW_INVISIBLE_INTERVAL"), game(2).get("MODE2_VALUE_MIN"), game(2).get("MODE2_VALUE_MAX")));
+        assertEquals(expected, fields(2, keys));
         // A new entry gets a created date of its own, neither empty nor NONE.
-        assertFalse(Arrays.asList("", "NONE").contains(game(2).get("MAIN_CREATED_DATE")));
+        String date = game(2).get("MAIN_CREATED_DATE");
+        assertFalse(Arrays.asList("", "NONE").contains(date));
+        // After a relaunch the new entry is still at index 2 of 38, with its fields and the very
+        // same created date, so the date was stored rather than made again on load.
+        relaunch();
+        assertEquals(38, GameDataTable.games.size());
+        assertEquals(expected, fields(2, keys));
+        assertEquals(date, game(2).get("MAIN_CREATED_DATE"));
     }
 
     @Test
@@ -161,6 +184,13 @@
         // The new entry is saved at index 0, pushing the candidates at 0 and 3 down to games 1 and
         // 4.
         assertEquals(game(1).get("MAIN_CREATED_DATE") + SEP + game(4).get("MAIN_CREATED_DATE"), game(0).get("MODE1_CALCULATION_MODE_CUSTOMIZE"));
+        // After a relaunch the members are kept and still name games 1 and 4 by their stored
+        // created dates.
+        String saved = game(0).get("MODE1_CALCULATION_MODE_CUSTOMIZE");
+        relaunch();
+        assertEquals("MIX", game(0).get("MODE1_CALCULATION_MODE"));
+        assertEquals(saved, game(0).get("MODE1_CALCULATION_MODE_CUSTOMIZE"));
+        assertEquals(game(1).get("MAIN_CREATED_DATE") + SEP + game(4).get("MAIN_CREATED_DATE"), game(0).get("MODE1_CALCULATION_MODE_CUSTOMIZE"));
     }
 
     @Test
@@ -191,7 +221,9 @@
         // These logarithm ranges trip the second logarithm error view.
         assertTrue(d.view(R.id.data_mode1_logarithm_values_error2).isShown());
         assertTrue(d.screen() instanceof Mode1Fragment);
-        // None of the three failed saves added an entry.
+        // None of the three failed saves added an entry, in memory or in storage.
+        assertEquals(before, titles());
+        relaunch();
         assertEquals(before, titles());
     }
 
@@ -207,7 +239,10 @@
         d.click(R.id.prev_button);
         AppDriver.answer(true);
         assertTrue(d.screen() instanceof MenuFragment);
-        // Yes leaves for the menu without saving, so the title is still the old one.
+        // Yes leaves for the menu without saving, so the title is still the old one, and the
+        // discarded change never reached storage either.
+        assertEquals(title, game(0).get("MAIN_TITLE"));
+        relaunch();
         assertEquals(title, game(0).get("MAIN_TITLE"));
     }
 
@@ -281,5 +316,8 @@
         d.click(R.id.save_button);
         assertTrue(d.screen() instanceof MenuFragment);
         assertEquals("2 3 5", game(mix).get("MODE1_CALCULATION_MODE_CUSTOMIZE_ORDER_CUSTOMIZE_LENGTH"));
+        // The split of counts is stored as typed and reads back unchanged after a relaunch.
+        relaunch();
+        assertEquals("2 3 5", game(mix).get("MODE1_CALCULATION_MODE_CUSTOMIZE_ORDER_CUSTOMIZE_LENGTH"));
     }
 }
